The guide screen always moves on to the main screen five seconds after the last page is reached, and that delay is written into the code twice. Apps built from this template pick their guide images through resources, but they cannot change the wait the same way. Some need more time to read a dense last page, and some want no timed jump at all, so the skip view is the only way out. Please let an app set this delay with an optional integer resource named guide_jump_delay, in milliseconds. A value of 0 or less should turn the timed jump off. Apps that define nothing should keep the current five seconds.

Today the guide schedules jumpRunnable with a fixed 5000 milliseconds in two places. One is in onPageSelected, when the last position, images.size() - 1, is selected. The other runs right after the listener is attached, when there is only one image. The skip view cancels any pending jump and opens MainActivity at once. So the user leaves either by tapping or after the hard-coded five seconds on the last page. Nothing in the app can change that wait.

The images already come from resources looked up by name with getIdentifier. An app drops in guide_image_0 to guide_image_4 and the screen adapts without any code change. The delay is the odd one out. I want it to follow the same pattern: an optional resource, looked up by name, with the current behaviour as the fallback. I considered a constant or an intent extra. A constant still needs a code change per app. An intent extra would mean touching the launch screens that start this activity. A resource keeps the whole feature inside this screen, and the callers stay as they are. That also fits how the other guide inputs are supplied.

I plan a small private helper, readJumpDelay. It calls getIdentifier("guide_jump_delay", "integer", getPackageName()). If that returns 0, the resource does not exist and the helper returns 5000. Otherwise it returns getResources().getInteger(resId). Because the lookup names the "integer" type, a string or dimen with the same name is not picked up. onCreate reads the value once, right after the handler is created, into a final local. The anonymous page listener can capture that local, and both scheduling sites use the same value for the life of the screen.

The meaning of 0 or less needs a decision. With postDelayed, a delay of 0 would fire almost at once. That would make the last page flash past, which nobody would want. So I treat any value of 0 or less as "no timed jump". Both scheduling sites check jumpDelay > 0 before posting. The removeCallbacks branch in onPageSelected stays unconditional. With the jump disabled nothing is ever posted, so removing is harmless, and the logic stays simple. The skip view's click handler is not touched, so it still cancels and jumps in every case.

Some examples. With three images and no resource, selecting position 2 posts jumpRunnable with 5000 now, and it still posts it with 5000 afterwards. If the app defines guide_jump_delay as 8000, the same selection posts with 8000. With a single image and a value of 0, the current code would post a five-second jump in onCreate. The new code posts nothing, and the user stays until they tap the skip view. An empty image list behaves as before: no page becomes last through selection, and the single-image branch does not apply.

Several comments describe the fixed wait and become false. The file header says "five seconds after the last page is reached". The comment above the last-page check calls it "the five-second jump". Both need rewording to describe a delay that defaults to five seconds and can be configured or switched off. The new helper gets its own javadoc that names the resource, its unit, the default and the disabling rule. The comment on the single-image branch still holds as written, since it only explains why the timer starts there.

Nothing outside this screen has to change. isVersionGuideShown and saveVersionCode are untouched, so the launch screens route through the guide exactly as before, and the stored versionCode preference keeps its format. No new imports are needed: getResources, getIdentifier and getInteger are already in reach through the activity. The name guide_jump_delay is new, but apps only add it if they want it.

A test should pin down four cases. With no guide_jump_delay, reaching the last page still starts MainActivity after 5000 milliseconds. With a positive value, the jump waits that long instead, for both the multi-image and single-image paths. With 0 or a negative value, advancing the looper well past five seconds starts nothing, while a tap on the skip view still opens MainActivity and finishes the guide. Swiping back from the last page should still cancel a pending jump when a delay is configured.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five guide images in a pager, then opens MainActivity when the user taps the skip
- * view or five seconds after the last page is reached. Images are found by resource name, so
+ * view or after a delay once the last page is reached. The delay is five seconds unless the app
+ * defines an integer resource guide_jump_delay in milliseconds; a value of 0 or less turns the
+ * timed jump off. Images are found by resource name, so
  * missing ones are left out and the indicator count follows the list size. Opening the guide
  * stores the installed version code. The static isVersionGuideShown check compares that stored
  * code with the installed version, so callers can decide whether to route through the guide.
@@ -54,6 +56,8 @@
         // Swipe-back is off so the guide cannot be dismissed by gesture.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         handler = new Handler();
+        // Read once so every timer in this screen uses the same delay.
+        final long jumpDelay = readJumpDelay();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         final Indicator indicator = (Indicator) findViewById(R.id.indicator);
@@ -81,10 +85,13 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPosition(position);
-                // Reaching the last page arms the five-second jump and moving away cancels it;
-                // with three images, selecting position 2 posts the jump.
+                // Reaching the last page arms the timed jump and moving away cancels it; with
+                // three images, selecting position 2 posts the jump. A delay of 0 or less posts
+                // nothing, so only the skip view leaves the guide.
                 if (position == images.size() - 1) {
-                    handler.postDelayed(jumpRunnable, 5000);
+                    if (jumpDelay > 0) {
+                        handler.postDelayed(jumpRunnable, jumpDelay);
+                    }
                 } else {
                     handler.removeCallbacks(jumpRunnable);
                 }
@@ -98,8 +105,8 @@
 
         // With a single image no swipe can select the last page, so the timer is started here
         // instead.
-        if (images.size() == 1) {
-            handler.postDelayed(jumpRunnable, 5000);
+        if (images.size() == 1 && jumpDelay > 0) {
+            handler.postDelayed(jumpRunnable, jumpDelay);
         }
 
         jumpView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,19 @@
         // Stored as soon as the guide opens, so the guide counts as shown even if the user leaves
         // early.
         saveVersionCode();
+    }
+
+    /**
+     * Reads the optional integer resource guide_jump_delay, in milliseconds. When it is missing
+     * the default of five seconds applies; a value of 0 or less turns the timed jump off and
+     * leaves only the skip view.
+     */
+    private long readJumpDelay() {
+        int resId = getResources().getIdentifier("guide_jump_delay", "integer", getPackageName());
+        if (resId == 0) {
+            return 5000;
+        }
+        return getResources().getInteger(resId);
     }
 
     /**
